The per-source decision in the data fetch loop is hard to follow. A download for a data source is built and queued in two separate places with the same construction code. The "unchanged" branch repeats the version test in inverted form. Any change to how source downloads are queued has to be made twice and kept in step. Simplify this without changing which sources are downloaded or the order of callbacks.

Today startFetchData builds an IDAsyncDataFetcherContent from the source's URL, its request type, HIGH priority and this controller as handler, sets the source's headers and pushes it. It does that in two places. The first is the version-check branch, taken when GetVersionCheck() is false or the stored and newest versions differ. The second is the outer else, taken when the source has no data. The "data not changed" branch is an else-if that re-tests the same two things negated: compareTo equal to zero and GetVersionCheck() true. Together the two conditions cover every case, so the else-if works as a plain else written as a second condition. That leaves three branches with two identical bodies and a redundant test that a reader has to check by hand.

I want one private method that queues a download for a given data ID and source. I also want the loop to reduce its decision to a single boolean: the source is unchanged only if it has data, version checking is on, and the stored version equals the newest one. Everything else is queued through the helper. The loop also stops looking each source up again with dataSources.get(dataID). It takes key and value from the map entry it is already iterating, which is the same object in a HashMap.

I considered also sharing the "decrement queuedDataSources and fire dataLoadComplete at zero" code with OnSucces. I am keeping it separate. In this loop, OnDataLoadSuccesfull(dataID) runs between the decrement and the completion check. Folding both into one helper would move that hook after dataLoadComplete and change callback order. The unchanged branch keeps its exact order: decrement, OnDataLoadSuccesfull(dataID), then dataLoadComplete if the counter hits zero.

Calls into the subclass and the source must stay as they are. getNewestVersionForDataSource is still called only when hasData() is true, even when version checking is off, because the null-to-empty handling stays inside that block. The helper calls getURL, getRequestType and getHeaders in the same order as before. The only dropped calls are the duplicate GetVersionCheck and compareTo evaluations of the old else-if. Those are plain queries, so nothing observable should change.

Two examples. Take a source with data, version check on, stored "2" and newest "3". Before, the first condition holds because compareTo is non-zero and the source is queued. After, unchanged is false and it is queued through the helper. With both versions "3", the old code takes the else-if, decrements the counter and calls OnDataLoadSuccesfull. The new code gets unchanged = true and does the same. A source without data was queued by the outer else and now reaches the helper because unchanged stays false. A test should register one changed, one unchanged and one empty source. It should assert that exactly two downloads are queued and that getQueuedDataSources returns two right after startGetData.

@@ -90,6 +90,16 @@
     }
     
     /**
+     * Queues a high-priority JSON download for the given data source, tagged with its data ID so
+     * OnSucces can map the result back to it.
+     */
+    private void queueDataSourceFetch(String dataID, IDDataSource dataSource) {
+    	IDAsyncDataFetcherContent content = new IDAsyncDataFetcherContent(dataSource.getURL(), IDDataControllerDataType.JSON, dataID, IDAsyncDataFetcherContent.AsyncDataFetcherQueuePriority.HIGH, this, dataSource.getRequestType());
+    	content.setHeaders(dataSource.getHeaders());
+    	this.fetcherQueue.push(content);
+    }
+    
+    /**
      * Must run after all sources are registered, because the counter is taken from the map size
      * before the loop. Sources are visited in HashMap order, which is unspecified.
      */
@@ -101,8 +111,11 @@
             Iterator<Map.Entry<String, IDDataSource>> iterator = datasourceSet.iterator();
             
             while(iterator.hasNext()) {
-            	String dataID = iterator.next().getKey();
-            	IDDataSource dataSource = this.dataSources.get(dataID);
+            	Map.Entry<String, IDDataSource> entry = iterator.next();
+            	String dataID = entry.getKey();
+            	IDDataSource dataSource = entry.getValue();
+            	// Stays false for a source without data, which is downloaded whatever the versions are.
+            	boolean unchanged = false;
             	
 	            if(dataSource.hasData()) {
 		              String dataSourceVersion = dataSource.getDataVersion();
@@ -120,33 +133,25 @@
 		            	  fetchedVersion = "";
 		              }
 
-		              // Example: with version check on, a stored "2" and a newest "3" give a
-		              // non-zero compareTo, so the source is queued; if both are "3" it takes the
-		              // else branch instead. With version check off, a source that has data is
-		              // always downloaded.
-		              if(dataSource.GetVersionCheck() == false || dataSourceVersion.compareTo(fetchedVersion) != 0) {
-		            	  IDAsyncDataFetcherContent content = new IDAsyncDataFetcherContent(dataSource.getURL(), IDDataControllerDataType.JSON, dataID, IDAsyncDataFetcherContent.AsyncDataFetcherQueuePriority.HIGH, this, dataSource.getRequestType());
-		                  content.setHeaders(dataSource.getHeaders());
-		                  this.fetcherQueue.push(content);
-		              }
-		              else if (dataSourceVersion.compareTo(fetchedVersion) == 0 && dataSource.GetVersionCheck() == true) {
-		                //Data not changed
-		                  this.queuedDataSources--;
-		                  this.OnDataLoadSuccesfull(dataID);
-		                  
-		                  // If every source is unchanged, dataLoadComplete fires from inside this
-		                  // loop, before startFetchData returns.
-		                  if(this.queuedDataSources == 0 && this.callbackDelegate != null) {
-		                	  this.callbackDelegate.dataLoadComplete();
-		                  }
-		              } 
-		          } else {
-		                // A source without data is downloaded whatever the versions are.
-		                IDAsyncDataFetcherContent content = new IDAsyncDataFetcherContent(dataSource.getURL(), IDDataControllerDataType.JSON, dataID, IDAsyncDataFetcherContent.AsyncDataFetcherQueuePriority.HIGH, this, dataSource.getRequestType());
-		                
-		                content.setHeaders(dataSource.getHeaders());
-		                this.fetcherQueue.push(content);
-		            }
+		              // Example: with version check on, a stored "2" and a newest "3" differ, so
+		              // the source is queued; if both are "3" it counts as unchanged. With version
+		              // check off, a source that has data is always downloaded.
+		              unchanged = dataSource.GetVersionCheck() && dataSourceVersion.compareTo(fetchedVersion) == 0;
+		          }
+		          
+	            if(unchanged) {
+	                //Data not changed
+	                this.queuedDataSources--;
+	                this.OnDataLoadSuccesfull(dataID);
+	                
+	                // If every source is unchanged, dataLoadComplete fires from inside this
+	                // loop, before startFetchData returns.
+	                if(this.queuedDataSources == 0 && this.callbackDelegate != null) {
+	                	this.callbackDelegate.dataLoadComplete();
+	                }
+	            } else {
+	                this.queueDataSourceFetch(dataID, dataSource);
+	            }
             }
     	}
     }
